Every scraping reply for this document goes through the response handler. Today that handler looks up `resultCode` twice. On each failed reply it also compares the caller's "Y"/"N" error flag as a string, even though the flag never changes after construction. The request map for the three parameters is also allocated at the default size.

I'd like the per-request and per-reply work trimmed to what is needed. Callers must see no difference: the same fields filled in, the same values, and the same exceptions when the reply is malformed. The constructor signature must stay as it is.

The response handler runs once per reply from the DOC_102 service. For a non-null reply it first reads `resultCode` with `getString` so it can compare it against "0". At the very end it reads the same key again with `optString` to store it in `scrapingResult.resultCode`. That is two hash lookups plus two rounds of string coercion for one value. The second read can never return anything different: if the key were missing, `getString` would already have thrown, and both methods coerce a present value to the same string.

On the failure branch, the handler compares the literal "Y" against `returnErrorYn` on every reply. That string is fixed at construction and only reset in `doDestroy`. The answer to "should a failed reply keep its body" is therefore settled the moment the object is built. Re-evaluating it per reply is wasted work, even if each comparison is small.

The request side has a smaller, similar issue. `getParameterMap` always places exactly three entries (`cert_index`, `cert_pwd`, `sort_gbn`) into a `HashMap` created with the default capacity. A capacity of 4 with the default load factor gives a threshold of 3. That holds the three entries without a resize and allocates a table a quarter of the default size.

The costs that dominate for a large reply I leave alone. `object.toString()` serialises the whole reply into `resultString`, and callers rely on that field, so it cannot be skipped or deferred. It already runs only when the body is actually wanted: on success, or on failure when the caller asked for errors.

My plan has four parts. First, read `resultCode` once into a local with `getString`, at the same point where it is read today, so a missing key still throws before anything else happens. Second, compare that local against "0" and assign it directly at the end instead of calling `optString`. Third, resolve the caller's flag into a private boolean `returnError` in the constructor, replacing the private string field. Fourth, `doDestroy` resets the flag to false. Today it sets the string to null, and `"Y".equals(null)` is false, so a destroyed instance behaves the same either way. The constructor keeps its `String returnErrorYn` parameter, so the existing call that passes the caller's flag compiles and behaves unchanged. I also move `pData` into the success block where it is used, since nothing else touches it.

I considered one alternative the code suggests: prebuilding the constant `sort_gbn` parameter object once and reusing it. I reject it. The map's `JSONObject` values are mutable and are handed to the scraping helper. The helper probably reads and may transform them, for example when it handles the `isEncrypte` flag. Sharing one instance across requests would risk cross-talk for a trivial saving.

I also considered switching `getJSONArray`/`getJSONObject` to their `opt` variants to avoid exception setup. I reject that too. The existing comments document that a "0" reply with empty `data` ends in an exception rather than a failed result, and that behaviour must stay.

Two examples show the behaviour is unchanged. Take the reply {"resultCode":"0","data":[{"list":[{"iss_no":"A1"},{"iss_no":"B2"}]}]} today. It reads `resultCode` twice and fills `issueNo` with "A1", `resultString` with the serialised reply, `isSucess` with true and `resultCode` with "0". Afterwards the key is read once and the four fields are identical. Now take {"resultCode":"9"} with the caller passing "Y". Today it compares "Y" with "Y", sets `resultString` to the serialised reply, and stores "9" via `optString`. Afterwards the boolean is already true, `resultString` is set the same way, and "9" comes from the local. With "N" or null, `resultString` stays unset in both versions.

For edge cases, a numeric `resultCode` such as 0 is coerced to "0" by `getString` exactly as before, so it still counts as success. A reply lacking `resultCode` still throws a `JSONException` from the same call, before `resultObj` is used any further. A null reply still returns an empty result with no `resultCode`. The existing comments still hold: `resultCode` is stored for every non-null reply, and the body of a failed reply is kept only for "Y".

A test should cover three things. First, that success and failure replies produce the same `issueNo`, `resultString`, `isSucess` and `resultCode` values as before, including a numeric `resultCode`. Second, that a missing `resultCode` or an empty `data` array still throws. Third, that "Y", "N" and null for the error flag give a populated, unset and unset `resultString` respectively. It should also check that `getParameterMap` still returns exactly the three keys with their values and `isEncrypte` flags.

@@ -25,7 +25,8 @@
     private int certIndex;
     private String encPw;                // 인증서 비밀번호
     private String serviceId;
-    private String returnErrorYn;
+    // whether a failed reply keeps its body; resolved once from the caller's "Y"/"N" flag
+    private boolean returnError;
 
     public DOC102(Activity actv, String pw, int idx, String returnErrorYn) {
 
@@ -33,7 +34,7 @@
         activity = actv;
         encPw = pw;
         certIndex = idx;
-        this.returnErrorYn = returnErrorYn;
+        returnError = "Y".equals(returnErrorYn);
         serviceId = SHSPScraping.DOCUMENT_TYPE.DOC_102.name();
 
     }
@@ -41,7 +42,8 @@
 
     @Override
     public HashMap<String, JSONObject> getParameterMap() {
-        HashMap<String, JSONObject> reqParam = new HashMap<String, JSONObject>();
+        // exactly three entries go in; capacity 4 holds them at the default load factor without a resize
+        HashMap<String, JSONObject> reqParam = new HashMap<String, JSONObject>(4);
         try {
 
             JSONObject certIndexParam = new JSONObject().put("value", certIndex).put("isEncrypte", false);
@@ -76,16 +78,17 @@
     @Override
     public SHSPScrapingResult onResponse(JSONObject object) throws Exception {
         SHSPScrapingResult scrapingResult = new SHSPScrapingResult();
-        JSONArray pData = null;
         if (object != null) {
             scrapingResult.resultObj = object;
 
-            if ("0".equals(object.getString("resultCode"))) {
+            // resultCode is looked up once; getString still throws when the key is missing.
+            String resultCode = object.getString("resultCode");
+            if ("0".equals(resultCode)) {
                 JSONArray arrayResult = object.getJSONArray("data");
                 // getJSONObject(0) throws when data is empty, so a "0" reply with no data ends in
                 // an exception rather than a failed result.
                 JSONObject obj = arrayResult.getJSONObject(0);
-                pData = obj.getJSONArray("list");
+                JSONArray pData = obj.getJSONArray("list");
                 // Only the first entry of list is read; for a list of three entries, issueNo comes
                 // from index 0 and the other two are ignored.
                 if (pData.length() > 0) {
@@ -94,7 +97,7 @@
                     scrapingResult.resultString = object.toString();
                     scrapingResult.isSucess = true;
                 }
-            } else if ("Y".equals(returnErrorYn)) {
+            } else if (returnError) {
                 // For any code other than "0", resultString is filled only when the caller passed
                 // "Y"; isSucess stays false either way.
                 scrapingResult.resultString = object.toString();
@@ -102,7 +105,7 @@
 
             // resultCode is stored for every non-null reply, whether it succeeded or not, while a
             // null reply returns an empty result.
-            scrapingResult.resultCode = object.optString("resultCode");
+            scrapingResult.resultCode = resultCode;
         }
 
         return scrapingResult;
@@ -121,7 +124,7 @@
         encPw = null;
         serviceId = null;
         certIndex = 0;
-        returnErrorYn = null;
+        returnError = false;
     }
 
 
